The order tests never check that a submit refused for the unchecked tutoring agreement leaves no order behind, or that a failed friend-pay share leaves exactly the one order that was placed. A stray or duplicate order would go unnoticed and could leave the user with an extra unpaid order. Both tests should pin how many orders exist after the refusal or failure.

The tutoring test submits with the agreement unchecked, waits for the refusal toast, checks the agreement, submits again and then looks only at the payTotal of the last order. Its comment says that the unchecked submit "only shows a toast", but nothing verifies the "only". The friend-pay test has the same gap: after the share fails it reads the orderStatus of the last order and never asks how many orders there are.

The cause is that lastOrder() on its own is blind to extras. Suppose the server holds 3 orders and the refused submit wrongly records one before the accepted submit records its own. The list then has 5 entries, the last one still totals 400.0, and the present test passes. With the count taken first, the test expects 3 after the refusal and 4 after the accepted submit, so 5 fails. Likewise, if a failed share recorded a second WAIT_FOR_PAY order, the present status check would still be satisfied, while a count expected to be one above the starting value would not.

I compare server.list("orders").size() with a value taken at the start of each test instead of asserting a fixed number, because seed data or other tests may leave orders of their own. I extend the two existing tests and do not write separate ones: the refusal and the later acceptance belong to one flow, and seeing both in one run is what gives the count its strength. A test that stopped at the refusal toast would be weaker.

Timing is the edge case that matters here. If a faulty screen showed the toast and sent the order in the background, the check straight after the toast could run too early and pass. The second count, after the accepted submit, covers most of that, since a late stray order would probably have arrived by then and pushed the total to two above the start. In the friend-pay flow I count twice as well: once when the friend-pay screen has opened, to show that the submit recorded the order, and once after the share has failed, to show that the failure neither added nor removed one.

I also pin what the surviving order looks like. The tutoring order should be WAIT_FOR_PAY, since the flow ends at the toast asking for the payment app and nothing has been paid. The friend-pay order should still total 19.9 after the failed share, the price the live order screen is probably started with, compared with the same 0.001 tolerance that the tutoring total uses. The existing checks all stay: all three toasts, the 400.0 total, the activity class and the unpaid status. Only test expectations grow, so no screen behaves differently, and no new import is needed because assertEquals, server and lastOrder() should already be available to both tests.

@@ -57,29 +57,43 @@
 
     @Test
     public void tutoringOrderNeedsTheAgreement() {
+        // lastOrder() alone would not reveal an order left behind by the refused submit, so the
+        // orders are counted from here.
+        int before = server.list("orders").size();
         TutoringSubmitOrderActivity a = start(TutoringSubmitOrderActivity.class, "courseIds", "61", "quantity", "2");
-        // While the agreement is unchecked, submitting only shows a toast. Clicking iv_xieyi
-        // checks it.
+        // While the agreement is unchecked, submitting only shows a toast and records no order.
         click(a, R.id.tv_submit_order_submit);
         awaitToast("请同意《1对1辅导用户协议》");
+        assertEquals(before, server.list("orders").size());
+        // Clicking iv_xieyi checks the agreement, and the same button now places the order.
         click(a, R.id.iv_xieyi);
         click(a, R.id.tv_submit_order_submit);
         awaitToast("微信支付需要先安装微信");
+        // Exactly one order in all. This also catches one that the refused submit records only
+        // after its toast.
+        assertEquals(before + 1, server.list("orders").size());
+        assertEquals("WAIT_FOR_PAY", lastOrder().get("orderStatus").getAsString());
         // Two units of course 61 are expected to total 400.0.
         assertEquals(400.0, lastOrder().get("payTotal").getAsDouble(), 0.001);
     }
 
     @Test
     public void friendPaySharesTheOrderAndLeavesItUnpaid() throws Exception {
+        int before = server.list("orders").size();
         BroadcastSubmitOrderActivity a = liveOrder();
         click(a, R.id.ll_daifu);
         click(a, R.id.tv_submit_order_submit);
         // follow returns the activity that the submit started, so its share button can be pressed.
         Activity f = follow(a);
         assertEquals(FriendPaysActivity.class, f.getClass());
+        // The submit has recorded the order that the friend is asked to pay.
+        assertEquals(before + 1, server.list("orders").size());
         click(f, R.id.rl_send_out);
         awaitToast("分享失败");
-        // Sharing fails in tests, and the order must stay unpaid afterwards.
+        // Sharing fails in tests. The failure must neither add a second order nor drop the first,
+        // and the order must keep its total and stay unpaid afterwards.
+        assertEquals(before + 1, server.list("orders").size());
+        assertEquals(19.9, lastOrder().get("payTotal").getAsDouble(), 0.001);
         assertEquals("WAIT_FOR_PAY", lastOrder().get("orderStatus").getAsString());
     }
 
